The screen scaler offers only two ways to map the design size onto the display. It can fit the whole design with letterbox bars, or stretch each axis on its own, which distorts the image when the aspect ratios differ. There is no way to keep the aspect ratio and still cover the whole screen, cropping what overflows. Full-bleed promo art needs exactly that. Please add this cover-and-crop behaviour as a third, explicitly selectable choice. Existing callers that pass the true/false flag must keep getting exactly the scales, sizes and offsets they get today.

Today the scaling decision rests on one boolean, forceScaleToWidthHeight. Both setupScreen overloads pass it down, and the ScaleInfo constructor branches on it. When it is true, scaleX and scaleY are computed independently as screen over design on each axis, and the offsets stay 0. When it is false, the constructor checks whether scaling to the screen width still leaves the scaled height within the screen. It uses the width scale if so and the height scale otherwise, sets scaleY equal to scaleX, and centres the result with offsets computed through Math.abs. That is a classic "fit" or letterbox mode. The third common mapping, "fill" or "cover", cannot be expressed at all. In that mode the design keeps its aspect ratio but is scaled up until both axes cover the screen, and the excess is cropped.

A boolean cannot grow a third state, so I want a small enum with FIT, STRETCH and FILL. The alternative the code itself suggests is a second boolean beside forceScaleToWidthHeight. That would create a meaningless combination (stretch and fill together) that every branch would have to guard against. An enum also reads better at the call site than a bare true or false. The existing boolean flag stays as a compatibility path. true maps to STRETCH and false maps to FIT through one private helper, so the mapping is written in exactly one place.

The activity calls the four-argument setupScreen with false, then reads scale.scaleX, scale.scaleY, scaledWidth and scaledHeight, using the last two for a bitmap size. None of that may shift. So I keep every boolean signature, both setupScreen overloads and the ScaleInfo constructor, with unchanged parameter lists. Each of them delegates to a new overload that takes the mode instead. The four-argument boolean setupScreen already forwards to the six-argument boolean one, so its body can stay untouched. Its chain now ends in the mode-based six-argument overload, and I only add a javadoc line saying which mode the flag selects. Overload resolution is safe. An int or float followed by false still binds to the boolean versions, and an enum value binds to the new ones.

For the metrics-reading entry point I add a mode-taking twin. It reads DisplayMetrics the same way the boolean one does and forwards to the six-argument mode overload. The six-argument boolean method becomes a one-line delegation, and the old body moves under the mode-based signature. The orientation swap and the derived fields run as before. The body passes the mode into ScaleInfo and records it in a public static field next to scale, so other classes can later ask which mode produced the current numbers, just as they already read scale itself. The field defaults to FIT, which matches what the flag value false has always meant.

Inside ScaleInfo the boolean constructor calls this(...) with the mapped mode. The mode constructor then chooses among three branches. STRETCH keeps the exact existing arithmetic. FIT keeps the existing comparison, the existing choice between width and height scale, and the existing Math.abs offset lines, untouched. Those lines live in the final else, so any mode that is neither STRETCH nor FILL lands there. FILL is the only new arithmetic. It takes the larger of screenWidth / designWidth and screenHeight / designHeight and uses it for both axes. The larger factor is the one that guarantees both scaled dimensions reach at least the screen size.

The offsets need care. In FIT the subtraction inside Math.abs is never negative. Either the width scale was chosen, which makes the scaled width equal the screen width and the scaled height no larger, or the height scale was chosen, and then the failed comparison implies the scaled width fits. So abs there is effectively a no-op, and I leave it alone. In FILL the design overflows one axis, so screen minus scaled design is negative on that axis. If I used abs, the design would be shifted the wrong way. The sign is the information a renderer needs: draw the design starting that many pixels before the screen edge, so the overflow is cropped evenly on both sides. So the FILL branch computes the same half-difference without abs, and the class comment says that a negative offset means cropping.

The comment above scaledWidth and scaledHeight says they are the actual width and height of the current screen w.r.t. the game. That stays true for FIT and STRETCH. In FILL, though, one of them exceeds the screen on the cropped axis, because they are still scale times design size. I add a sentence there rather than clamping the values. Clamping would hide the crop from a renderer that has to size an output bitmap to the scaled design and then position it with the offsets.

Here is a concrete example in portrait, where the shorter side becomes the width: a 1080 by 1920 screen and an 800 by 600 design. Under the current false path, 1080 / 800 gives 1.35, and 1.35 times 600 is 810, which is within 1920. So the scale is 1.35 on both axes, offsetX is 0, offsetY is (1920 − 810) / 2 = 555, and scaledWidth by scaledHeight is 1080 by 810. After the change, FIT and the false flag produce exactly those numbers. FILL takes the maximum of 1.35 and 1920 / 600 = 3.2, so the scale is 3.2. The scaled design is 2560 by 1920, offsetY is 0, and offsetX is (1080 − 2560) / 2 = −740. The design is centred horizontally, and 740 pixels are cropped on each side.

A second example is a design with the same aspect as the screen, say 720 by 1280 on 1080 by 1920. Both axis scales are 1.5, so FIT, STRETCH and FILL all give 1.5 with zero offsets. That is a useful sanity check that the three modes converge when nothing needs letterboxing or cropping.

Float truncation behaves as before. The (int) casts on scaledWidth, scaledHeight and the offsets truncate toward zero. For negative FILL offsets this means a fractional −740.00002 becomes −740, which is rounding toward the centre by at most a pixel. That is acceptable for placement. The existing note that design sizes must be non-zero applies equally to the new branch, since it divides by both design dimensions.

Nothing outside this class has to change for the existing behaviour. Touch handling elsewhere divides event coordinates by the scale and ignores offsets. That is already how FIT is handled there, and it would need the offsets if a caller ever chose FILL, but that is a decision for whoever opts in. The recorded mode field is set on every setup, so a later call with a different mode overwrites it along with scale.

A test should pin down that constructing ScaleInfo with false and with FIT gives identical scaleX, scaleY, offsetX and offsetY for both a wide and a tall design. It should also check that true and STRETCH agree. For FILL it should assert the 800 by 600 on 1080 by 1920 case: scale 3.2, offsetX −740, offsetY 0. It should also cover the mirrored case, where a tall design on a wide landscape screen gets a negative offsetY. Both scaled dimensions should be at least the screen dimensions in FILL, and at most in FIT.

@@ -11,9 +11,24 @@
  */
 public class ScreenScaler {
 
+	/**
+	 * How the design size is mapped onto the screen.
+	 */
+	public enum ScaleMode {
+		/** Keep the aspect ratio and fit the whole design on screen, leaving bars on one axis. */
+		FIT,
+		/** Stretch each axis on its own so the design covers the screen exactly. */
+		STRETCH,
+		/** Keep the aspect ratio and cover the whole screen, cropping the design on one axis. */
+		FILL
+	}
+
 	// information for how to scale the design size to the screen
 	public static ScaleInfo scale;
 	
+	// the scale mode used by the last call to setupScreen
+	public static ScaleMode scaleMode = ScaleMode.FIT;
+	
 	public static int scaledWidth = 0;
 	public static int scaledHeight = 0;
 	
@@ -30,6 +45,7 @@
 	
 	/**
 	 * Reads the display size in pixels and sets up scaling for the given design size.
+	 * forceScaleToWidthHeight selects ScaleMode.STRETCH, otherwise ScaleMode.FIT is used.
 	 */
 	public static void setupScreen(Activity activity, 
 								   float designWidth,
@@ -47,12 +63,58 @@
 				    designHeight, 
 				    forceScaleToWidthHeight);
 	}
+	/**
+	 * Reads the display size in pixels and sets up scaling for the given design size
+	 * with the given scale mode.
+	 */
+	public static void setupScreen(Activity activity, 
+								   float designWidth,
+								   float designHeight,
+								   ScaleMode mode)
+	{
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    
+		setupScreen(activity, 
+				    metrics.widthPixels,
+				    metrics.heightPixels,
+				    designWidth, 
+				    designHeight, 
+				    mode);
+	}
+	
+	/**
+	 * Sets up scaling for the given screen size.
+	 * forceScaleToWidthHeight selects ScaleMode.STRETCH, otherwise ScaleMode.FIT is used.
+	 */
 	public static void setupScreen(Activity activity, 
 								    float screenWidth,
 								    float screenHeight,
 								    float designWidth,
 								    float designHeight,
 								    boolean forceScaleToWidthHeight)
+	{
+		setupScreen(activity, screenWidth, screenHeight, designWidth, designHeight,
+				    modeFor(forceScaleToWidthHeight));
+	}
+	
+	/**
+	 * Maps the forceScaleToWidthHeight flag onto a scale mode.
+	 */
+	private static ScaleMode modeFor(boolean forceScaleToWidthHeight)
+	{
+		return forceScaleToWidthHeight ? ScaleMode.STRETCH : ScaleMode.FIT;
+	}
+	
+	/**
+	 * Sets up scaling for the given screen size with the given scale mode.
+	 */
+	public static void setupScreen(Activity activity, 
+								    float screenWidth,
+								    float screenHeight,
+								    float designWidth,
+								    float designHeight,
+								    ScaleMode mode)
 	{
 		// 
 		// if the game is in landscape mode, actual width <==> height
@@ -73,10 +135,12 @@
 		
 		ScreenScaler.scale = new ScaleInfo(ScreenScaler.screenWidth, ScreenScaler.screenHeight,
 																			designWidth,designHeight,
-																			 forceScaleToWidthHeight);
+																			 mode);
+		ScreenScaler.scaleMode = mode;
 
 		//
 		// get the actual width & height of the current screen size w.r.t the game
+		// (in ScaleMode.FILL one of them is larger than the screen on the cropped axis)
 		//
 		ScreenScaler.scaledWidth  = (int) (ScreenScaler.scale.scaleX * designWidth);
 		ScreenScaler.scaledHeight = (int) (ScreenScaler.scale.scaleY * designHeight);
@@ -91,26 +155,49 @@
 	}
 	
 	/**
-	 * Scale information container object
+	 * Scale information container object.
+	 * In ScaleMode.FILL the design overflows the screen on one axis and the offset on that
+	 * axis is negative, giving how far the design starts before the screen edge.
 	 */
 	public static class ScaleInfo{
 		public float scaleX = 1f;
 		public float scaleY = 1f;
 		public int offsetX, offsetY;
+
+		/**
+		 * Design sizes must be non-zero or the scales become infinite.
+		 * forceScaleToWidthHeight selects ScaleMode.STRETCH, otherwise ScaleMode.FIT is used.
+		 */
+		public ScaleInfo(float screenWidth, float screenHeight,
+					     float designWidth, float designHeight,
+					     boolean forceScaleToWidthHeight){
+			this(screenWidth, screenHeight, designWidth, designHeight,
+				 modeFor(forceScaleToWidthHeight));
+		}
 
 		/**
 		 * Design sizes must be non-zero or the scales become infinite.
 		 */
 		public ScaleInfo(float screenWidth, float screenHeight,
 					     float designWidth, float designHeight,
-					     boolean forceScaleToWidthHeight){
-		
-
+					     ScaleMode mode){
 
 			// Stretches each axis on its own, and both offsets stay 0.
-			if (forceScaleToWidthHeight){
+			if (mode == ScaleMode.STRETCH){
 				scaleX = screenWidth / designWidth;
 				scaleY = screenHeight / designHeight;
+			}else if (mode == ScaleMode.FILL){
+
+				//
+				// Use the larger of the two axis scales so the design covers the
+				// whole screen, cropping whatever overflows on the other axis
+				//
+				scaleX = Math.max(screenWidth / designWidth, screenHeight / designHeight);
+				scaleY = scaleX;
+
+				// Offsets keep their sign: negative on the axis where the design is cropped
+				offsetX   = (int) ((screenWidth  - (designWidth * scaleX))/2);
+				offsetY   = (int) ((screenHeight - (designHeight * scaleY))/2);
 			}else{
 			
 				//
